Tapping a gift on the activity detail screen can crash the app. When the activity's type is missing or not a number, the tap throws. A travel-route gift whose price or original price is missing or not numeric also throws while its discount is being worked out. A numeric type outside the handled range makes the tap do nothing at all, with no explanation. Gift taps should never crash the screen. Any tap that cannot be routed should tell the user the gift can't be viewed right now. Every gift that routes correctly today should open exactly as it does now.

Today all gift navigation lives inside one anonymous EventDetailAdapter.EventCallBack written inline in setDataList. On every tap it calls Integer.parseInt(eEntity.getType()) and switches on the result. Cases 1 and 2 build nearly identical intents for SceneryInfoActivity and differ only in the "flag" extra. Case 3 opens UseCarActivity. Case 4 builds the travel-route intent from the tapped gift and computes "ys" with new BigDecimal(original_price).subtract(new BigDecimal(price)). There is no default branch. The comments already admit the two failure modes: parseInt throws on a non-numeric type, and BigDecimal throws on a null or non-numeric price.

The causes are straightforward. The type string comes from the server's detail object and the prices come from each gift entry, and neither is checked before it is used. An empty or null type, or one like "2a", raises NumberFormatException inside the click callback, and that takes the activity down. A gift with a null original_price raises NullPointerException from the BigDecimal constructor. A gift with a price like "暂无" raises NumberFormatException. A type like "7" parses fine but falls through the switch, so the row looks tappable and nothing happens.

I want to pull this logic out of the anonymous class and put it into small named methods in the activity. The callback body then reduces to one call. The nesting is also so deep that its indentation has drifted badly, with case 4 sitting several tabs to the right of case 3. A flat switch in a separate method reads far more clearly, and the fix lands in a file shaped for it.

My plan is this. A parseType helper turns the detail's type into an int. It returns 0 for an empty value, judged by Utils.isStringEmpty as elsewhere in the file, and 0 for anything Integer.parseInt rejects. The NumberFormatException gets printStackTrace, matching how setParameters handles its JSONException. Since 0 matches no case, a bad type and an out-of-range number land in the same place. setDataList computes this once, into a final local, before it installs the listener. The detail entity passed into setDataList is fixed for the life of that adapter, so parsing on every tap gains nothing.

openGift holds the switch itself. Cases 1 and 2 both call a shared openScenery that takes the detail and the flag, with "4" for type 1 and "1" for type 2. It puts the same "id", "flag", "inday" and "outday" extras in the same order as today. Case 3 keeps the UseCarActivity intent unchanged. Case 4 delegates to openTravelRoute. A new default branch shows a toast through displayToast, the same helper onFailed already uses.

openTravelRoute computes the price difference first, through a priceDifference helper. That helper returns null if either string is empty, or if either cannot be parsed. In every other case it returns exactly what the inline expression returns today. If the result is null, the method shows the toast and starts nothing. Otherwise it sends "id", "goodId", "cxj" and "ys" just as now. I compute the difference before building the intent on purpose, so a bad gift never half-starts anything. The "ys" comment and its worked example move along with the code.

I considered a smaller fix: wrapping the existing inline switch in one try/catch. It would stop the crash, but it would swallow failures from startActivity too. It would still leave types like "7" silent, and it would keep the duplicated scenery branches and the broken indentation in place. Another option was to catch NullPointerException around the BigDecimal call. That catches far too much, so checking for emptiness explicitly and catching only NumberFormatException is tighter.

For the message I add one private static final String holding a short Chinese notice, since both the unknown-type path and the bad-price path use it. The screen title is already a literal in initView, so a literal here fits the file's style better than inventing a resource id that may not exist. The file's header comment says taps open a scenery, car or travel-route screen by type. I extend that sentence to cover the new behaviour, so the comment stays true.

I also make a few assumptions about types. priceDifference takes String parameters. The existing comment says a null price makes BigDecimal throw, which means the getters return a reference type, and String is the natural one for these JSON-backed entities; that still has to be checked against GoodsListEntity. openScenery takes the whole EventDetailEntity rather than a merchant id. That keeps the putExtra("id", detail.getMerchant_id()) call shaped exactly as it is now, whatever that getter returns.

Some edge cases need care. If the detail entity itself is null, the new code would throw when parseType reads the type during setup, whereas today it throws only on a tap. In practice setDetails already dereferences the same detail object just before setDataList runs in onSuccess, so nothing new can fail there. An empty gift list still hides layoutEvent, and no listener is installed, so parseType is never reached. The tapped gift is still used only for type 4, just as before.

Nothing changes for the two places that start this screen, the home page fragment and the discount screen. They still only pass the "Entity" extra. The request, its parameters, setDetails and the response handling are untouched. The destination activities receive the same extras with the same values whenever a tap succeeds today. No protocol or stored format is involved.

Two examples show the effect. Take a detail whose type is "2": before and after, a tap opens SceneryInfoActivity with flag "1", the detail's merchant id and the DateUtil dates. Take a type of "" or "2a": today a tap throws NumberFormatException and the activity dies, while afterwards parseType yields 0 and the tap shows the notice. A type of "7" does nothing today and shows the notice afterwards.

For type "4", a gift priced "99.5" with original_price "120" sends "cxj" as "99.5" and "ys" as "20.5", the same as now. The same gift with a null original_price crashes today with NullPointerException from the BigDecimal constructor. Afterwards it shows the notice and opens nothing.

Tests should pin down each of these cases. parseType should return 1 to 4 for those strings, and 0 for null, "" and "x". priceDifference should return "20.5" for "120" and "99.5", and also for trailing-zero inputs such as "100.00" minus "20" the value toPlainString produces. It should return null for a null, empty or non-numeric side. A Robolectric-style check can tap a row for each type and assert the started intent's component and extras, or assert that no activity starts and the toast appears.

@@ -4,7 +4,8 @@
  * HTML body and an optional gift list. onCreate runs initView before getData because the request
  * parameters read the id from the entity that initView takes out of the intent. On a successful
  * response, setDetails and setDataList fill the screen. Tapping a gift opens a scenery, car or
- * travel-route screen, chosen by the detail's numeric type.
+ * travel-route screen, chosen by the detail's numeric type; a tap that cannot be routed, because
+ * the type is unknown or the gift's prices cannot be read, shows a short message instead.
  */
 package com.alnolin.travel.activity.consult;
 
@@ -64,6 +65,8 @@
 	 * setDetails read it.
 	 */
 	private ConsultListEntity entity = null;
+	/** Shown when a tapped gift cannot be opened. */
+	private static final String GIFT_UNAVAILABLE = "暂时无法查看该礼品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,62 +206,117 @@
 			eventListview.setLayoutManager(manager);
 			eventListview.setAdapter(adapter);
 			// All rows share one handler, and the destination depends on the detail's type, not on
-			// the tapped gift; only type 4 passes the tapped gift's id and prices.
+			// the tapped gift; only type 4 passes the tapped gift's id and prices. The type is read
+			// once here, and a missing or non-numeric value counts as unknown.
+			final int detailType = parseType(eEntity.getType());
 			adapter.setOnItemClickListener(new EventDetailAdapter.EventCallBack()
 			{
 				@Override
 				public void setClickListener(GoodsListEntity entity)
 				{
-					// parseInt throws on a non-numeric type, and any number other than 1 to 4
-					// makes the tap do nothing.
-					switch (Integer.parseInt(eEntity.getType())){
-						// Types 1 and 2 both open SceneryInfoActivity for the detail's merchant
-						// and differ only in the flag ("4" for type 1, "1" for type 2); check-in
-						// and check-out dates come from DateUtil.
-						case 1:
-							Intent jd = new Intent(EventDetailActivity.this,SceneryInfoActivity.class);
-							jd.putExtra("id",eEntity.getMerchant_id());
-							jd.putExtra("flag","4");
-							jd.putExtra("inday", DateUtil.getDateBeforeTime());
-							jd.putExtra("outday",DateUtil.getDateAfterTime());
-							startActivity(jd);
-							break;
-						case 2:
-							Intent jq = new Intent(EventDetailActivity.this,SceneryInfoActivity.class);
-							jq.putExtra("id",eEntity.getMerchant_id());
-							jq.putExtra("flag","1");
-							jq.putExtra("inday", DateUtil.getDateBeforeTime());
-							jq.putExtra("outday",DateUtil.getDateAfterTime());
-							startActivity(jq);
-							break;
-						case 3:
-							//用车模块
-										Intent car = new Intent(EventDetailActivity.this,UseCarActivity.class);//用车
-										startActivity(car);
-										break;
-									case 4:
-										//旅游路线模块
-										Intent travel = new Intent(EventDetailActivity.this,TravelRouteActivity.class);
-										// Here entity is the tapped GoodsListEntity, so its id is
-										// sent as both "id" and "goodId", and its price is sent as
-										// "cxj".
-										travel.putExtra("id",entity.getId());
-										travel.putExtra("goodId",entity.getId());
-										travel.putExtra("cxj",entity.getPrice());
-										// "ys" is original_price minus price as a decimal string,
-										// e.g. 120 and 99.5 give "20.5". Either value being null
-										// or non-numeric throws.
-										travel.putExtra("ys",new BigDecimal(entity.getOriginal_price())
-										.subtract(new BigDecimal(entity.getPrice())).toPlainString());
-										startActivity(travel);
-										break;
-								}
-							}
-						});
+					openGift(detailType, entity, eEntity);
+				}
+			});
 		} else
 		{
 			//如果没有礼品列表则隐藏
 			layoutEvent.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the detail's numeric type; an empty or non-numeric value gives 0, which no case in
+	 * openGift handles.
+	 */
+	private int parseType(String type)
+	{
+		if (Utils.isStringEmpty(type))
+			return 0;
+		try
+		{
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	//按活动类型打开礼品对应的页面,无法打开时提示用户
+	private void openGift(int type, GoodsListEntity gift, EventDetailEntity detail)
+	{
+		switch (type)
+		{
+			// Types 1 and 2 both open SceneryInfoActivity for the detail's merchant and differ
+			// only in the flag ("4" for type 1, "1" for type 2).
+			case 1:
+				openScenery(detail, "4");
+				break;
+			case 2:
+				openScenery(detail, "1");
+				break;
+			case 3:
+				//用车模块
+				Intent car = new Intent(EventDetailActivity.this,UseCarActivity.class);//用车
+				startActivity(car);
+				break;
+			case 4:
+				//旅游路线模块
+				openTravelRoute(gift);
+				break;
+			default:
+				displayToast(GIFT_UNAVAILABLE);
+				break;
+		}
+	}
+
+	/**
+	 * Opens SceneryInfoActivity for the detail's merchant with the given flag; check-in and
+	 * check-out dates come from DateUtil.
+	 */
+	private void openScenery(EventDetailEntity detail, String flag)
+	{
+		Intent scenery = new Intent(EventDetailActivity.this,SceneryInfoActivity.class);
+		scenery.putExtra("id",detail.getMerchant_id());
+		scenery.putExtra("flag",flag);
+		scenery.putExtra("inday", DateUtil.getDateBeforeTime());
+		scenery.putExtra("outday",DateUtil.getDateAfterTime());
+		startActivity(scenery);
+	}
+
+	/**
+	 * The tapped gift's id is sent as both "id" and "goodId", and its price as "cxj". "ys" is
+	 * original_price minus price as a decimal string, e.g. 120 and 99.5 give "20.5"; when either
+	 * price cannot be read the route is not opened and a message is shown instead.
+	 */
+	private void openTravelRoute(GoodsListEntity gift)
+	{
+		String difference = priceDifference(gift.getOriginal_price(), gift.getPrice());
+		if (difference == null)
+		{
+			displayToast(GIFT_UNAVAILABLE);
+			return;
+		}
+		Intent travel = new Intent(EventDetailActivity.this,TravelRouteActivity.class);
+		travel.putExtra("id",gift.getId());
+		travel.putExtra("goodId",gift.getId());
+		travel.putExtra("cxj",gift.getPrice());
+		travel.putExtra("ys",difference);
+		startActivity(travel);
+	}
+
+	//原价减去现价,任一价格为空或不是数字时返回null
+	private String priceDifference(String originalPrice, String price)
+	{
+		if (Utils.isStringEmpty(originalPrice) || Utils.isStringEmpty(price))
+			return null;
+		try
+		{
+			return new BigDecimal(originalPrice).subtract(new BigDecimal(price)).toPlainString();
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
